Tapping the tab that is already showing is meant to bring its feed to the top and refresh it, but this is unreliable. An empty ListFeedFragment never refreshes on a reselect. On ShortPageFragment and FeedFragment, two quick taps on a scrolled feed refresh it twice, and the delayed work still runs after the fragment is detached or the user has moved to another tab.

A reselect should reload an empty list feed, quick taps should cause a single refresh, and choosing another tab should drop a refresh that is still waiting. Existing delays and search behaviour should stay as they are.

The reselect behaviour lives in refreshFragment, which has one branch each for ListFeedFragment, ShortPageFragment and FeedFragment. Every branch asks its LinearLayoutManager for findFirstVisibleItemPosition and compares the result with 0. At 0 the branch either refreshes or only clears a flag, and at any other value it clears the flag and calls scrollToPosition(0). The last two branches also post a refreshFeed(false) with a delay of 500 ms. The faults come from what that comparison leaves out and from how the delayed work is posted.

The first fault is the empty list feed. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no item is laid out. For ListFeedFragment, -1 is not 0, so the code takes the else branch, sets isSearchActive to false and scrolls an empty list to position 0. That branch contains no refresh, so another tap gives the same result. An empty feed is where a user has the most reason to tap the tab again, and it is the one state in which the tap achieves nothing.

The second fault is the duplicated refresh. Suppose ShortPageFragment has first visible position 12 and the user taps its tab at 0 ms and again at 200 ms. The first tap clears isFirstLoad, jumps to the top and posts a refresh for 500 ms. By the second tap the list has normally been laid out at position 0 and isFirstLoad is false, so refreshFeed(false) runs at 200 ms. The posted one still runs at 500 ms, because each tap creates a new Handler and keeps no reference to what it posted. FeedFragment behaves the same way with isLoading.

The third fault is that the attachment check happens only at tap time. The branches test isAdded and context before they start, but the lambdas posted for 500 ms, and the one posted for 300 ms that calls showBottomBarsAgain, test nothing when they finally run. The fragment can be detached in between, and the existing guard shows that a detached fragment is supposed to be left alone. Likewise, a user who taps another tab during the 500 ms still triggers a refresh of a feed that is no longer showing.

I want one owner for the delayed refresh. The presenter keeps a single mainHandler and a nullable pendingRefresh Runnable, and scheduleRefresh is the only place that sets it to something. cancelPendingRefresh removes the callback and clears the field. When the Runnable runs, it first sets pendingRefresh to null, then checks isAdded and context, and only then refreshes. At most one refresh can therefore be waiting at any time, whichever of the two feeds asked for it.

The natural place to cancel is selectTab, just before pager.setCurrentItem, because both kinds of selection pass through it. On a reselect, the new tap decides afresh what to do, so the older refresh is redundant. On a move to another tab, the older refresh belongs to a page the user is leaving. With the taps at 0 ms and 200 ms from the example, the second tap removes the refresh due at 500 ms and refreshes at 200 ms, so the feed refreshes once.

Dropping the refresh on a tab change is a visible decision, so I weigh it against letting it finish. If the user leaves within 500 ms, the feed stays at the top with its old content until something else refreshes it. I think that is better than loading a hidden feed, and another reselect still refreshes it on request. I considered comparing pager.currentItem when the Runnable fires, but that would not solve the double refresh, so cancellation would still be needed alongside it.

ShortPageFragment and FeedFragment have the same control flow and differ only in the RecyclerView and the flag. Fixing the scheduling in two copies would invite them to drift apart, so both now call reselectFeed, passing their list, the current flag value, a lambda that clears the flag and a lambda that refreshes. I pass lambdas because the flags are separate properties on separate fragment classes, and a common interface would mean changing those classes for the benefit of one method here.

ListFeedFragment stays outside that helper on purpose. Its flag means an active search, its refresh is pullToRefresh followed by toggleSheetExpanded, and a scrolled list jumps to the top without a refresh afterwards. Forcing it into the shared path would need extra parameters for each of those differences. I keep it in its own branch and introduce isAtTop, which is true for position 0 and for NO_POSITION.

With that condition, an empty list feed outside a search gives firstVisPos -1, isAtTop true and isSearchActive false, so it calls pullToRefresh and toggleSheetExpanded. Under the present comparison, the same state only scrolls. An empty feed during a search still just has isSearchActive cleared by the first tap, and the next tap refreshes, which matches how a search at position 0 behaves. A list at position 12 still clears the flag and scrolls, with no refresh.

I do not give the other two feeds the same rule for NO_POSITION. When they are empty, they already fall into the jump path, which clears the flag and refreshes after 500 ms. Treating them as being at the top would make a first tap with isFirstLoad or isLoading set only clear the flag, so an empty feed would need two taps. reselectFeed therefore keeps the plain comparison with 0. Three quick taps on an empty feed currently post three refreshes, and under the new rule only the last tap's refresh survives, 500 ms after that tap.

The callback that shows the bottom bars is a different matter. In feed mode it follows updateSheetState(true), and cancelling it on a tab change might leave the bars hidden, so I do not tie it to pendingRefresh. It moves to the shared handler and gains the check of isAdded and context at the moment it runs. The delay stays at 300 ms and the refresh delay stays at 500 ms, both now as named constants in a private companion object.

One point still has to be checked outside this class. An empty list feed may be empty because its first load is still in progress, and a reselect then calls pullToRefresh during that load. The fragment probably copes with this, since a user can presumably pull to refresh at such a moment too, but I would confirm it. HomeActivity constructs the presenter with itself and its viewPager and then calls bind, and neither call changes. Creating the handler as a property is safe there, since it only binds to the main looper.

Tests should control the main looper's clock. For both feeds that use the delay, a scrolled list tapped at 0 ms and 200 ms should produce exactly one refreshFeed(false), and one tap should produce it only after 500 ms. Choosing another tab before then, or detaching the fragment, should produce none. For ListFeedFragment, tests should cover an empty list with and without a search, a list at position 0 with and without a search, and a scrolled list. A last case should pin that an empty feed with isFirstLoad or isLoading set still refreshes after a single tap.

@@ -4,7 +4,9 @@
  * up the profile badge and people-tab observers, and swaps the profile icon for the user's
  * picture. Taps go through onTabSelected, which either opens the create flow by deep link or calls
  * selectTab to move the pager, record history, refresh a reselected fragment and restyle the bar
- * through selectItem. Styling methods that use binding!! need bind to have run first.
+ * through selectItem. A reselected feed may refresh after a short delay; at most one such refresh
+ * waits at a time, and the next selectTab drops it. Styling methods that use binding!! need bind to
+ * have run first.
  */
 package app.home.tabs
 
@@ -24,6 +26,7 @@
 import androidx.lifecycle.Observer
 import androidx.media3.common.util.UnstableApi
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.android.zero.R
@@ -72,6 +75,16 @@
     private var notificationObserver: Observer<Int>? = null
 
     private var remoteConfigObserver: BottomNavTabObserver? = null
+
+    /**
+     * Runs all delayed reselect work, so that a posted refresh can be removed again.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The feed refresh still waiting on mainHandler, or null when none is.
+     */
+    private var pendingRefresh: Runnable? = null
 
     /**
      * Reloads the profile picture, using the selected placeholder only when the profile tab is the
@@ -355,6 +368,10 @@
         // already showing; that case triggers refreshFragment.
         val shouldRefresh = pager.currentItem == position
 
+        // A refresh left over from an earlier reselect is dropped: this tap either decides afresh
+        // for the same feed or leaves that feed.
+        cancelPendingRefresh()
+
         pager.setCurrentItem(position, false)
 
         // The cache may not hold the fragment yet; a null fragment matches no case in the refresh,
@@ -373,7 +390,9 @@
     /**
      * On reselect, each feed type follows the same pattern. If it is scrolled away, it jumps to
      * the top, clearing its flag. If it is already at the top, it refreshes unless its flag is
-     * set, in which case the flag is only cleared. isAdded and context are checked so a detached
+     * set, in which case the flag is only cleared. An empty ListFeedFragment counts as being at
+     * the top; the other two feeds take the jump path when empty, which refreshes them as well.
+     * isAdded and context are checked here and again before delayed work runs, so a detached
      * fragment is left alone.
      */
     private fun refreshFragment(shouldRefresh: Boolean, fragment: Fragment?) {
@@ -381,77 +400,112 @@
             when (fragment) {
                 is ListFeedFragment -> {
                     if (fragment.isAdded && fragment.context != null) {
-                        val layoutManager = fragment.binding.feedRecycleView.layoutManager as LinearLayoutManager
+                        val recyclerView = fragment.binding.feedRecycleView
+                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                         val firstVisPos = layoutManager.findFirstVisibleItemPosition()
+                        // An empty feed reports NO_POSITION; it has nothing to scroll, so a
+                        // reselect should load it again.
+                        val isAtTop = firstVisPos == 0 || firstVisPos == RecyclerView.NO_POSITION
                         // At the top during a search, the first reselect only ends the search; a
                         // later one refreshes.
-                        if (firstVisPos == 0) {
-                            if (!fragment.isSearchActive) {
-                                fragment.pullToRefresh()
-                                fragment.toggleSheetExpanded();
-                            } else {
-                                fragment.isSearchActive = false
-                            }
+                        if (isAtTop && !fragment.isSearchActive) {
+                            fragment.pullToRefresh()
+                            fragment.toggleSheetExpanded()
                         } else {
                             fragment.isSearchActive = false
-                            fragment.binding.feedRecycleView.scrollToPosition(0)
+                            if (!isAtTop) {
+                                recyclerView.scrollToPosition(0)
+                            }
                         }
                         // In feed mode, the sheet state is updated and the bottom bars are shown
                         // again after 300 ms.
                         if (fragment.isFeedMode()) {
                             fragment.updateSheetState(true)
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                fragment.showBottomBarsAgain()
-                            }, 300)
+                            mainHandler.postDelayed({
+                                if (fragment.isAdded && fragment.context != null) {
+                                    fragment.showBottomBarsAgain()
+                                }
+                            }, SHOW_BARS_DELAY_MS)
                         }
                     }
                 }
                 is ShortPageFragment -> {
                     if (fragment.isAdded && fragment.context != null) {
-                        val layoutManager = fragment.binding.feedList.recyclerView.layoutManager as LinearLayoutManager
-                        val firstVisPos = layoutManager.findFirstVisibleItemPosition()
-                        if (firstVisPos == 0) {
-                            // While isFirstLoad is set, a reselect at the top only clears it; the
-                            // next one refreshes.
-                            if (!fragment.isFirstLoad) {
-                                fragment.refreshFeed(false)
-                            } else {
-                                fragment.isFirstLoad = false
-                            }
-                        } else {
-                            fragment.isFirstLoad = false
-                            fragment.binding.feedList.recyclerView.scrollToPosition(0)
-                            // The refresh is posted 500 ms later, after the jump to the top has
-                            // been requested.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                fragment.refreshFeed(false)
-                            }, 500)
-                        }
+                        // While isFirstLoad is set, a reselect at the top only clears it; the next
+                        // one refreshes.
+                        reselectFeed(
+                            fragment,
+                            fragment.binding.feedList.recyclerView,
+                            holdsRefresh = fragment.isFirstLoad,
+                            clearHold = { fragment.isFirstLoad = false },
+                            refresh = { fragment.refreshFeed(false) }
+                        )
                     }
                 }
                 is FeedFragment -> {
                     if (fragment.isAdded && fragment.context != null) {
-                        val layoutManager = fragment.binding.videoOnlyList.recyclerView.layoutManager as LinearLayoutManager
-                        val firstVisPos = layoutManager.findFirstVisibleItemPosition()
                         // While isLoading is set, a reselect at the top only clears the flag
                         // instead of starting another refresh.
-                        if (firstVisPos == 0) {
-                            if (!fragment.isLoading) {
-                                fragment.refreshFeed(false)
-                            } else {
-                                fragment.isLoading = false
-                            }
-                        } else {
-                            fragment.isLoading = false
-                            fragment.binding.videoOnlyList.recyclerView.scrollToPosition(0)
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                fragment.refreshFeed(false)
-                            }, 500)
-                        }
+                        reselectFeed(
+                            fragment,
+                            fragment.binding.videoOnlyList.recyclerView,
+                            holdsRefresh = fragment.isLoading,
+                            clearHold = { fragment.isLoading = false },
+                            refresh = { fragment.refreshFeed(false) }
+                        )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shared reselect path of ShortPageFragment and FeedFragment. At the top, a set flag is only
+     * cleared; otherwise the feed refreshes at once. Scrolled away or empty, the flag is cleared,
+     * the list jumps to the top and the refresh follows later.
+     */
+    private fun reselectFeed(
+        fragment: Fragment,
+        recyclerView: RecyclerView,
+        holdsRefresh: Boolean,
+        clearHold: () -> Unit,
+        refresh: () -> Unit
+    ) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() == 0) {
+            if (holdsRefresh) {
+                clearHold()
+            } else {
+                refresh()
+            }
+            return
+        }
+
+        clearHold()
+        recyclerView.scrollToPosition(0)
+        scheduleRefresh(fragment, refresh)
+    }
+
+    /**
+     * Posts the refresh in place of any that is still waiting. It is skipped if the fragment has
+     * been detached by the time it runs.
+     */
+    private fun scheduleRefresh(fragment: Fragment, refresh: () -> Unit) {
+        cancelPendingRefresh()
+
+        val refreshTask = Runnable {
+            pendingRefresh = null
+            if (fragment.isAdded && fragment.context != null) {
+                refresh()
+            }
+        }
+        pendingRefresh = refreshTask
+        mainHandler.postDelayed(refreshTask, FEED_REFRESH_DELAY_MS)
+    }
+
+    private fun cancelPendingRefresh() {
+        pendingRefresh?.let { mainHandler.removeCallbacks(it) }
+        pendingRefresh = null
     }
 
     private fun loadNotificationFragment(fragment: Fragment?) {
@@ -545,4 +599,13 @@
     private fun isCreateTab(itemId: Int): Boolean {
         return itemId == R.id.navigation_create
     }
+
+    private companion object {
+        /**
+         * Leaves time for the requested jump to the top before the feed refreshes.
+         */
+        const val FEED_REFRESH_DELAY_MS = 500L
+
+        const val SHOW_BARS_DELAY_MS = 300L
+    }
 }
